The chapter dialog loses track of the user's choice and of the open rows. Tapping a nested chapter highlights every chapter with the same name. Any tap on a title reopens nested rows that the user had collapsed, and a reused row without children can still show another chapter's list. After the pass button nothing is highlighted, yet sure still sends the earlier chapter. Exactly the tapped chapter should be highlighted, open and collapsed rows should survive a redraw, and pass should forget the selection. Whenever the dialog is shown, the highlighted chapter's parents should be open and its top-level chapter scrolled into view.

The dialog keeps its state in three places: the isCheck and isExpanded flags on each WorkChapter, and selectItem. The symptoms in the task look separate, but they share one cause. Several code paths write that state without agreeing on what it means. I want one path that selects, one rule for who may change isExpanded, and a view binding that only reads the flags.

Selection comes first. A tap on a top-level title calls updateCheckedStatus, which compares with == and then clears everything below. A tap on a nested title calls updateCheckedStatusByName, which sets isCheck to the result of chapter.name == targetChapter.name across mData. Names are not unique in a chapter tree, since headings such as "Exercises" tend to repeat under each unit.

Take mData with "Unit 1" and "Unit 2", each holding a child named "Exercises". When the user taps the child of "Unit 1", the present handler sets selectItem to that child but sets isCheck to true on both children, so two rows turn blue. With a comparison by reference, the first child gets true and the second gets false, and selectItem agrees with the highlight.

I choose === over an id comparison because nothing in this code shows an id on WorkChapter, and over == because WorkChapter may well be a data class. In that case two chapters with equal content would still match. The tapped item comes out of the same lists that mData holds, so a reference comparison finds it. Both handlers can then go through one function that sets selectItem, walks the whole tree and redraws the top-level adapter.

Expansion is the second problem. On every bind of a row with children, convert calls initSubChapterRecyclerView with item.isExpanded, and that function writes the value into each child. A bind is a redraw, not a user action, yet it overwrites what the user did. Since each title tap calls notifyDataSetChanged on the top-level adapter, every tap triggers this overwrite.

Suppose "Unit 1" is open and the user collapses its child "Section B", so "Section B" has isExpanded false. The user then taps any title. Today the bind of "Unit 1" passes true down, "Section B" becomes true again, and its list springs open. If binding never writes isExpanded, "Section B" is still false after the redraw and stays collapsed.

The cascade itself is worth keeping, because opening a row today also opens everything below it. I move it to the arrow's click handler: when item.isExpanded turns true, the whole subtree is set to true explicitly. Collapsing only hides the list, as it does now, and the next expansion opens the full subtree again.

One more case depends on the old cascade. If a caller hands in a top-level chapter with isExpanded already true, the first bind opens its descendants as well. To preserve that, initData passes each top-level chapter's isExpanded down its subtree once, just before adapter.setNewInstance(mData). After that, the flags belong to the arrows and to the step that reveals the highlighted chapter.

The leaf branch of the when expression has a smaller flaw. It hides ivZhankai but never touches subRecyclerView. When a holder that displayed an expanded chapter is reused for a chapter with a null or empty subChap, the nested list keeps its visibility and its old adapter, so it shows children that belong to another chapter. Hiding subRecyclerView in that branch fixes this. I also let the bind and the arrow share one function for the icon and the list, so the two cannot drift apart.

The pass button reports null and clears every isCheck flag, but selectItem keeps its value. WorkBookDetailActivity creates the dialog lazily, so the same instance is probably shown again. The user would then see no highlight, press sure, and send the chapter chosen earlier. Setting selectItem to null fixes that. I do it after clickItemListener has run, so a listener that reads selectItem during the callback still finds what it finds today.

Showing the dialog again also needs attention, because the highlighted chapter may sit under a collapsed parent or far down the list. onCreate runs only on the first show, so the work belongs in onStart, which runs on every show and after onCreate. It looks for the first chapter with isCheck true, opens that chapter's ancestors, redraws, and scrolls the top-level list to the ancestor at the root. The chapter's own isExpanded is left alone. If nothing is highlighted, which includes the empty mData case, it returns without touching anything.

The scroll has a limit: it places the top-level row at the top, not the nested row itself. A chapter deep inside a very long unit may still need some scrolling. Positioning a nested row exactly would mean measuring nested lists after layout, which seems too fragile for the gain. I also considered flattening the tree into one list, but the row layout already contains its own list, and flattening would change how the rows look and what the public adapter holds.

updateCheckedStatusByName is public, so I leave the function in place even though the dialog's own taps stop using it, and its comment should say so. The adapter property, mData, selectItem and clickItemListener keep their names and types. HomeTest only reads the window's decorView from the dialog, and that access is unaffected. The nested handler still serialises mData and logs the result after the redraw.

A test should build a three-level tree with repeated names and pin a few things down. Tapping one nested title should leave exactly one isCheck flag true, on the same instance as selectItem. A collapsed nested row should still be collapsed after a tap elsewhere. Pass followed by sure should deliver null both times. After a dismissal and a second show, every ancestor of the highlighted chapter should have isExpanded true. Binding one holder first to an expanded chapter and then to one without children should leave the nested list GONE.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog shows a tree of WorkChapter items in nested RecyclerViews and reports
  * the user's pick through clickItemListener. The caller must fill mData before the dialog is first
- * shown, because onCreate hands that list to the top-level adapter. Tapping a title sets isCheck
- * flags in the tree and records the chapter in selectItem. The sure button sends selectItem, and
- * the pass button sends null and clears every flag. Each expanded row builds a new adapter of the
- * same inner class for its children.
+ * shown, because onCreate hands that list to the top-level adapter. Tapping a title marks exactly
+ * that chapter with isCheck and records it in selectItem. The sure button sends selectItem, and
+ * the pass button sends null, then clears every mark and selectItem. Once the list is loaded, only
+ * the arrows and the reveal in onStart change isExpanded, so a redraw keeps the rows as they were.
+ * Each expanded row builds a new adapter of the same inner class for its children.
  */
 package com.syvovik.parent.ui.dialog
 
@@ -48,14 +49,14 @@
      */
     var clickItemListener:((WorkChapter?) -> Unit?)? = null
     /**
-     * The tree whose isCheck and isExpanded flags the click handlers change in place; it is read
-     * once, in initData.
+     * The tree whose isCheck and isExpanded flags the dialog changes in place; the top-level
+     * adapter takes the list once, in initData.
      */
     var mData: MutableList<WorkChapter> = mutableListOf()
 
     /**
-     * Top-level adapter; child adapters reach it through this@NewChooseChapterDialog to redraw the
-     * whole tree.
+     * Top-level adapter; selectChapter redraws it, and with it the whole tree, after a title tap
+     * at any depth.
      */
     val adapter = NewChooseChapterAdapter()
     var selectItem:WorkChapter? = null
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a reopened dialog also brings the marked chapter
+     * back into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealCheckedChapter()
+    }
+
+    /**
      * initView must run first, since initData and initListener read the lateinit views it binds
      * and would throw UninitializedPropertyAccessException otherwise.
      */
@@ -95,16 +105,15 @@
         // Handles taps on top-level rows only; nested rows use the handler set in
         // initSubChapterRecyclerView.
         adapter.onClickListener = {
-            updateCheckedStatus(it,mData)
-            adapter.notifyDataSetChanged()
-            selectItem = it
+            selectChapter(it)
         }
 
         passSureButton.setOnClickListener {
             clickItemListener?.invoke(null)
-            // Clears every isCheck flag in the tree after reporting null; selectItem keeps its
-            // last value.
+            // Clears every isCheck flag and selectItem after reporting null, so a later tap on the
+            // sure button cannot send a chapter that is no longer highlighted.
             setIsCheckValueRecursively(mData)
+            selectItem = null
             adapter.notifyDataSetChanged()
             dismiss()
         }
@@ -121,22 +130,58 @@
             }
         }
     }
+    // 记录选中项，只标记被点击的章节，并重绘整棵树
+    private fun selectChapter(targetChapter: WorkChapter) {
+        selectItem = targetChapter
+        updateCheckedStatus(targetChapter, mData)
+        adapter.notifyDataSetChanged()
+    }
+
     // 接收一个目标WorkChapter对象，并更新所有WorkChapter及其子章节的isCheck属性
     private fun updateCheckedStatus(targetChapter: WorkChapter, allChapters: List<WorkChapter>) {
         for (chapter in allChapters) {
-            chapter.isCheck = chapter == targetChapter
+            // Compared by reference, because chapters under different parents may share a name or
+            // even have equal content.
+            chapter.isCheck = chapter === targetChapter
             // 递归更新子章节的isCheck属性
-            updateSubChaptersCheckedStatusRecursively(chapter)
-        }
-    }
-
-    // 递归函数更新子章节的isCheck属性为false
-    private fun updateSubChaptersCheckedStatusRecursively(parentChapter: WorkChapter) {
-        parentChapter.subChap?.forEach { subChapter ->
-            subChapter.isCheck = false
-            // 递归更新子章节的isCheck属性
-            updateSubChaptersCheckedStatusRecursively(subChapter)
-        }
+            chapter.subChap?.let {
+                updateCheckedStatus(targetChapter, it)
+            }
+        }
+    }
+
+    // 递归函数将所有子章节的isExpanded设置为指定状态
+    private fun setExpandedRecursively(chapters: List<WorkChapter>?, isExpanded: Boolean) {
+        chapters?.forEach { chapter ->
+            chapter.isExpanded = isExpanded
+            setExpandedRecursively(chapter.subChap, isExpanded)
+        }
+    }
+
+    /**
+     * Opens every ancestor of the marked chapter and scrolls its top-level row to the top. Does
+     * nothing when no chapter is marked.
+     */
+    private fun revealCheckedChapter() {
+        val path = findCheckedPath(mData)
+        if (path.isEmpty()) return
+        // The last entry is the marked chapter itself, whose own expansion state is left alone.
+        path.dropLast(1).forEach { it.isExpanded = true }
+        adapter.notifyDataSetChanged()
+
+        val rootIndex = mData.indexOfFirst { it === path.first() }
+        val layoutManager = chapterRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(rootIndex, 0)
+    }
+
+    // 返回从顶层章节到第一个选中章节的路径，没有选中项时返回空列表
+    private fun findCheckedPath(chapters: List<WorkChapter>): List<WorkChapter> {
+        for (chapter in chapters) {
+            if (chapter.isCheck == true) return listOf(chapter)
+            val subPath = chapter.subChap?.let { findCheckedPath(it) }.orEmpty()
+            if (subPath.isNotEmpty()) return listOf(chapter) + subPath
+        }
+        return emptyList()
     }
 
     private fun initData() {
@@ -155,6 +200,9 @@
         }
         chapterRecyclerView.layoutManager = LinearLayoutManager(context)
         chapterRecyclerView.adapter = adapter
+        // A top-level chapter that arrives expanded opens its whole subtree; this happens once
+        // here, because binding a row no longer changes any isExpanded flag.
+        mData.forEach { setExpandedRecursively(it.subChap, it.isExpanded) }
         adapter.setNewInstance(mData)
     }
 
@@ -204,47 +252,49 @@
             val ivZhankai = holder.getView<ImageView>(R.id.iv_zhankai)
             val subRecyclerView: RecyclerView = holder.getView(R.id.list)
 
-            when {
-                item.subChap.isNullOrEmpty() -> {
-                    ivZhankai.visibility = View.GONE
-                }
-                else -> {
-                    ivZhankai.visibility = View.VISIBLE
-                    if (item.isExpanded) { // 如果是展开状态，则显示recyclerView和收起图标
-                        ivZhankai.setImageResource(R.drawable.icon_shouqi)
-                        subRecyclerView.visibility = View.VISIBLE
-                    } else { // 否则，隐藏recyclerView，显示展开图标
-                        subRecyclerView.visibility = View.GONE
-                        ivZhankai.setImageResource(R.drawable.icon_zhankai)
-                    }
-                    // Runs on every bind, so it replaces the child adapter and sets each child's
-                    // isExpanded to this row's state; binding a collapsed row therefore collapses
-                    // its children too.
-                    initSubChapterRecyclerView(subRecyclerView, item.subChap, item.isExpanded)
-                }
-            }
+            bindExpandedState(item, ivZhankai, subRecyclerView)
 
             // 箭头收起、展开事件
             ivZhankai.setOnClickListener {
                 // The flag and views are changed directly, without notifying the adapter;
-                // expanding cascades because the children are given isExpanded = true.
+                // expanding a row also expands everything below it.
                 item.isExpanded = !item.isExpanded
                 if (item.isExpanded) {
-                    subRecyclerView.visibility = View.VISIBLE
-                    ivZhankai.setImageResource(R.drawable.icon_shouqi)
-                    initSubChapterRecyclerView(subRecyclerView, item.subChap, item.isExpanded)
-                } else {
-                    subRecyclerView.visibility = View.GONE
-                    ivZhankai.setImageResource(R.drawable.icon_zhankai)
+                    setExpandedRecursively(item.subChap, true)
                 }
+                bindExpandedState(item, ivZhankai, subRecyclerView)
             }
         }
 
         /**
-         * Each call makes a new child adapter whose click handler marks chapters by name across
-         * the whole of mData, not just this sublist.
+         * Shows the arrow and the nested list as item.isExpanded says. It only reads the flags, so
+         * a redraw never opens or collapses a row.
          */
-        private fun initSubChapterRecyclerView(recyclerView: RecyclerView, workChapters: MutableList<WorkChapter>?, isExpanded: Boolean = false) {
+        private fun bindExpandedState(item: WorkChapter, ivZhankai: ImageView, subRecyclerView: RecyclerView) {
+            val subChapters = item.subChap
+            if (subChapters.isNullOrEmpty()) {
+                ivZhankai.visibility = View.GONE
+                // A reused row may still show the nested list of the chapter it held before.
+                subRecyclerView.visibility = View.GONE
+                return
+            }
+
+            ivZhankai.visibility = View.VISIBLE
+            if (item.isExpanded) { // 如果是展开状态，则显示recyclerView和收起图标
+                ivZhankai.setImageResource(R.drawable.icon_shouqi)
+                subRecyclerView.visibility = View.VISIBLE
+                initSubChapterRecyclerView(subRecyclerView, subChapters)
+            } else { // 否则，隐藏recyclerView，显示展开图标
+                subRecyclerView.visibility = View.GONE
+                ivZhankai.setImageResource(R.drawable.icon_zhankai)
+            }
+        }
+
+        /**
+         * Each call makes a new child adapter whose click handler marks the tapped chapter and
+         * clears the marks across the whole of mData, not just this sublist.
+         */
+        private fun initSubChapterRecyclerView(recyclerView: RecyclerView, workChapters: MutableList<WorkChapter>) {
             val subAdapter = NewChooseChapterAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = subAdapter
@@ -252,11 +302,8 @@
             // 在这里设置onClickListener
             subAdapter.onClickListener = { chapter ->
 
-                // 记录选中项
-                selectItem = chapter
-                // 遍历并更新嵌套数据中的checked状态
-                updateCheckedStatusByName(chapter,mData)
-                this@NewChooseChapterDialog.adapter.notifyDataSetChanged()
+                // 记录选中项，并更新嵌套数据中的checked状态
+                selectChapter(chapter)
 
                 val json = try {
                     JsonUtil.gson.toJson(this@NewChooseChapterDialog.mData)
@@ -267,18 +314,11 @@
 
                 LogUtil.i(json)
             }
-
-            // Children inherit the expansion state passed in; a null or empty list is left
-            // untouched.
-            if (workChapters != null && workChapters.isNotEmpty()) {
-                for (chapter in workChapters) {
-                    // 设置展开状态
-                    chapter.isExpanded = isExpanded
-                }
-            }
-        }
-
-    // 接收一个目标WorkChapter对象，按name属性更新所有WorkChapter及其子章节的isCheck属性
+        }
+
+        // 接收一个目标WorkChapter对象，按name属性更新所有WorkChapter及其子章节的isCheck属性
+        // Marks every chapter that shares the name; the dialog's own taps use selectChapter, which
+        // marks only the tapped one.
         fun updateCheckedStatusByName(targetChapter: WorkChapter, allChapters: List<WorkChapter>) {
             for (chapter in allChapters) {
                 chapter.isCheck = chapter.name == targetChapter.name
